The click handler for the two settings rows is hard to follow and easy to break. Its `switch` puts the `default` branch first. It relies on a `break` so that the search-row logic does not fall into the bookmark-row code. Both rows repeat the same label-italicising lines and the same four-line message-dialog setup. Rework the handler so each row's behaviour stands on its own and the shared steps are written once. Adding or adjusting a row should no longer risk a fall-through mistake. Behaviour must stay exactly as it is: 0 is the bookmark row, and any other value is the search row.

Today `onClick` switches on `action`. The first label is `default`, so the search-row code is written before `case 0` even though it runs only for non-zero actions. A comment has to explain that the `break` after `openActivity` is what keeps it from running on into the bookmark code. A reader who tidies the order or drops that `break` gets a search tap that, once it reaches `openActivity`, also italicises the bookmark label and runs the bookmark flow. The layout itself is the weakness, not any single line.

Beyond the ordering, the two branches duplicate the same work. Each reads a typeface from its label and sets it back with `Typeface.ITALIC`. Each message dialog is built the same way: fetch a title string, a message string and `R.string.ok`, then call `activity.showMessageDialog` with "SUCCESS", "BACK", an empty string and `AppState.transitionKey`. Only the two string resources and the drawable differ. That is two copies of one dialog shape, in the search branch's streaming case and the bookmark branch's else case, plus the italic step twice.

My plan is to make `onClick` a plain dispatch. If `action` equals 0, it runs the bookmark handler; every other value runs the search handler. That keeps today's rule that anything other than 0 is the search row. The settings screen wires the search row with 1 and the bookmark row with 0, and both keep landing in the same place. I will give those two values public names on the class so the meaning of 0 is spelled out at the comparison. The constructor still takes a plain `int`, so existing callers compile unchanged.

I considered keeping the `switch` and only reordering it, putting `case 0` first and `default` last. That removes the surprising order but keeps the fall-through hazard, and it does nothing about the duplication. Separate private methods per row end the fall-through problem for good, because there is no shared block left to fall into. They also give each row's flow a name a reader can find.

The shared steps become two small private helpers. One takes the label and applies italic to its current typeface. I am typing it as `TextView`, which is probably what the binding fields are, since `getTypeface` and `setTypeface(Typeface, int)` are `TextView` methods. That needs an import of `android.widget.TextView`. The other takes a title resource, a message resource and an icon resource. It resolves the strings through `activity.getString`, adds `R.string.ok` as the button text, and calls `showMessageDialog` with the same fixed arguments as today. The upper-case local names stay, matching the file's style.

The search handler keeps its early `return` inside the `streaming || connected` check, followed by the call to `openActivity(UpgradeActivity.class, new ArrayList<>())`. That return now ends the method rather than `onClick`, which has the same effect because nothing follows the dispatch. The bookmark handler keeps the WaitDialog block untouched: non-cancellable, dark theme, `preparing_tutorials` message, the `ObjectRef` holder seeded with an empty list, `show()` before the launch, and the launch on `Dispatchers.getDefault()` in the lifecycle scope with `FavoritesLoader`. The comments around that block remain true. The old comment about `default` being written first goes away with the `switch`, and the file header still describes the behaviour correctly.

Two concrete cases. With action 1 and `AppState.streaming` true, the current code falls to `default`: it italicises `searchSetting`, builds the title from `search_content` and the text from `search_content_msg`, shows the dialog with `search_icon_round_128`, and returns. After the rework the dispatch sees 1 is not 0 and calls the search handler, which does the same italicising and shows a dialog with the same three strings and the same drawable. With action 0 and `AppState.category` equal to "TWO", both versions italicise `bookmarkSetting` and show the dialog built from `create_reading_list`, `create_reading_lists_msg` and `syntax_highlight_128`.

Edge cases are mostly about the action values. A value such as 7 or -1 reaches `default` today and will reach the search handler after the rework, so nothing new is rejected. `Objects.equals(AppState.category, "ONE")` stays as it is, so a null category still falls to the reading-list dialog. Repeated taps still re-apply italic to an already italic label, which is harmless, as it is now.

A test should pin the dispatch rule: 0 reaches the bookmark flow, while 1 and some other arbitrary value reach the search flow. For the search row it should check both flag states, a dialog when either `streaming` or `connected` is set and the upgrade screen when neither is. For the bookmark row it should check that category "ONE" shows the wait dialog and launches the loader, and that any other category gets the reading-list dialog with the same resources as before. Asserting the exact arguments passed to `showMessageDialog` guards the helper against drifting from the old literal calls.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import info.belnolor.qwen.R;
 import info.belnolor.qwen.view.activities.SettingsActivity;
@@ -22,6 +23,10 @@
 
 public class SettingsClickListener implements View.OnClickListener {
 
+ // action values: BOOKMARK_ROW selects the bookmark row, anything else the search row
+ public static final int BOOKMARK_ROW = 0;
+ public static final int SEARCH_ROW = 1;
+
  public  final SettingsActivity activity;
  public  final int action;
 
@@ -32,33 +37,31 @@
 
   @Override
   public void onClick(View v) {
-   switch (action){
-  // Written first but taken only for actions other than 0. Its break keeps it from running case
-  // 0's code as well.
-  default:
-   // italicise the tapped label
-   Typeface st = activity.binding.searchSetting.getTypeface();
-   activity.binding.searchSetting.setTypeface(st,Typeface.ITALIC);
+   // only BOOKMARK_ROW opens the bookmark flow; every other value is the search row
+   if(action==BOOKMARK_ROW){
+    onBookmarkClicked();
+   }else{
+    onSearchClicked();
+   }
+  }
+
+  // search row: explain while streaming or connected, otherwise open the upgrade screen
+  private void onSearchClicked(){
+   italicise(activity.binding.searchSetting);
 
 	if(AppState.streaming||AppState.connected)
 	{
-	 final String TITLE = activity.getString(R.string.search_content);
-	 final String TEXT = activity.getString(R.string.search_content_msg);
-	 final String BUTTON_TEXT = activity.getString(R.string.ok);
-	 activity.showMessageDialog("SUCCESS","BACK",TITLE, TEXT,BUTTON_TEXT,"",AppState.transitionKey,
-     R.drawable.search_icon_round_128);
+	 showInfo(R.string.search_content,R.string.search_content_msg,R.drawable.search_icon_round_128);
 	 return;
 	}
 
 	// neither flag set: open the upgrade screen
 	activity.openActivity(UpgradeActivity.class,new ArrayList<>());
-    break;
+  }
 
-   case 0:
-
-	// italicise the tapped label
-	Typeface ft = activity.binding.bookmarkSetting.getTypeface();
-	activity.binding.bookmarkSetting.setTypeface(ft,Typeface.ITALIC);
+  // bookmark row: prepare the tutorials for category ONE, otherwise explain reading lists
+  private void onBookmarkClicked(){
+	italicise(activity.binding.bookmarkSetting);
 
     if(Objects.equals(AppState.category, "ONE"))
      {
@@ -79,12 +82,22 @@
       kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity),
       kotlinx.coroutines.Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT,new SettingsActivity.FavoritesLoader(lsc,activity,holder));
      }else{
-	 final String TITLE = activity.getString(R.string.create_reading_list);
-	 final String TEXT = activity.getString(R.string.create_reading_lists_msg);
-	 final String BUTTON_TEXT = activity.getString(R.string.ok);
-	 activity.showMessageDialog("SUCCESS","BACK",TITLE, TEXT,BUTTON_TEXT,"",AppState.transitionKey,
-       R.drawable.syntax_highlight_128);
+	 showInfo(R.string.create_reading_list,R.string.create_reading_lists_msg,R.drawable.syntax_highlight_128);
      }
-	}
+  }
+
+  // italicise the tapped label, keeping its current typeface
+  private void italicise(final TextView label){
+   Typeface current = label.getTypeface();
+   label.setTypeface(current,Typeface.ITALIC);
+  }
+
+  // the explanatory dialog both rows share; only the texts and the icon differ
+  private void showInfo(int titleRes,int textRes,int iconRes){
+   final String TITLE = activity.getString(titleRes);
+   final String TEXT = activity.getString(textRes);
+   final String BUTTON_TEXT = activity.getString(R.string.ok);
+   activity.showMessageDialog("SUCCESS","BACK",TITLE, TEXT,BUTTON_TEXT,"",AppState.transitionKey,
+     iconRes);
   }
 }
